Binding a third-party account from the settings dialog takes a network round trip, but the account list has no way to show that a bind is in progress. Until the result comes back, the row still shows its arrow and the bind label, and the user can tap it again and start a second request for the same account. The list should be able to show a row as busy while its bind is under way: dimmed, without the arrow and ignoring taps. It should return to normal when the bind fails or once the item reports itself as bound.

Today the adapter derives everything about a row from one value, the item's status. When `getStatus()` is 0, `getArrowVisibility` returns `View.VISIBLE` and `getStatusText` returns the bind label. Any other status hides the arrow with `View.INVISIBLE` and shows the bound label. Nothing in the adapter overrides `isEnabled`, so every row is tappable whatever its status. The adapter has no concept between "not bound" and "bound", and the in-flight period of a bind request falls into that gap.

The dialog builds the adapter from `mEntity.getBindAccountItemList()` and presumably reacts to row taps by starting a bind. While that request runs, the row is indistinguishable from an idle unbound row. A second tap very likely starts a second request for the same account. Taps on other rows stay possible as well, which is fine, but the user gets no feedback that anything is happening. The need is real and specific to this adapter's job: it is the one place that decides how a bind row looks and whether it can be tapped.

I want the adapter to hold a small piece of its own state: the set of items whose bind is pending. That state should not be pushed into the item model. `AccountResult.Item` is a result object from the server side of the flow, and a transient UI flag does not belong on it. The status field is also documented as 0 or the 1 set after a successful bind. Inventing a third status value would leak into anything else that reads the status, and it could even be compared against server data. Keeping the flag in the adapter leaves the model and its meaning untouched.

The set is keyed by item identity rather than by item code or position. Positions are already unreliable, as the comment on `getItemId` says: they shift if the list is reordered or shortened. The list is held by reference and can change under the adapter. Keying by code would mean relying on the type and equality of `getItemCode()`, which the adapter only ever passes on to `LoginUtils` and `AccountUtils`. The dialog already holds the very item object it got from `getItem`, so identity is exact. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which also keeps me from depending on whether `Item` overrides `equals`.

The public surface is small. One method marks or unmarks an item and refreshes only when the set actually changed. One answers whether an item is pending. One clears every pending mark, for when the dialog gives up on all requests, for example when it is dismissed. "Pending" is defined as being in the set and still having status 0. That way a row stops looking busy the moment its item reports bound, even if the caller forgets to unmark it after a successful bind. The mark only has to be removed explicitly on failure.

The set must not quietly grow with stale entries. I override `notifyDataSetChanged` to prune before delegating to `super`. The prune drops any pending item whose status is no longer 0 and any item no longer in `itemList`, checked by identity with a plain loop rather than `List.contains`, so it agrees with how the set compares. The dialog will call `notifyDataSetChanged` after changing the list or an item's status, as it already has to for the by-reference list to show changes, so pruning happens at exactly the moments the data can have moved. The mark method goes through the same path. Marking an item that is already bound, or one that is not in the list, therefore leaves nothing behind.

For the look of a busy row I avoid any new string resource. A "binding…" label would need a key that the resource bundle may not define, and `mResource.getString` resolves keys by name. The busy row keeps the bind label, hides its arrow and is drawn at half opacity through `setAlpha` on the row view. The arrow uses `INVISIBLE` like a bound row, so the layout does not jump, in line with the existing comment. Alpha is independent of the skin text styles applied under `Skin.available`, so skinned and unskinned rows dim the same way.

Recycling is the edge case that matters most in `getView`. Rows are reused through the `ViewHolder` tag, so a dimmed view can come back for an idle item. I therefore set the alpha on every bind, 1f for normal rows and the pending value for busy ones, rather than only when pending. The arrow visibility is already set on every call, so it needs no extra care.

To block taps I override `isEnabled(position)` to return false for pending rows. `ListView` only consults `isEnabled` for each row when `areAllItemsEnabled()` is false; it caches that answer when the adapter is set. For that reason I return false from `areAllItemsEnabled` unconditionally, instead of deriving it from whether the set is empty at that moment. With no pending items every row still reports enabled, so taps behave as today. Bound rows stay enabled as well. Whatever the dialog does with a tap on a bound row today keeps happening, and only the busy state is new.

Take an unbound item with status 0 that has been marked pending. Under the present lines it would show the arrow (`View.VISIBLE`), the bind label, full opacity, and it would accept taps. Under the new lines it shows the bind label, an `INVISIBLE` arrow and alpha 0.5, and `isEnabled` returns false for its position, so `ListView` does not deliver the tap to the dialog. If the request fails and the dialog unmarks it, the set shrinks, the adapter refreshes, and the row is back to visible arrow, full opacity and enabled.

Now take the same item after a successful bind, when something sets its status to 1 and the dialog calls `notifyDataSetChanged`. The prune sees status 1 and drops the item from the set, and `isBindPending` would say false anyway because of the status check. The row renders as bound exactly as today: bound label, invisible arrow, alpha 1, enabled. An unmarked status 0 item renders exactly as today too, so every path that does not use the new methods is unchanged apart from the alpha being set to 1.

Other places have to follow. The class comment gains a sentence about pending rows and how they end. A new field comment explains the identity comparison. The constant for the dimmed alpha sits with the fields. The comment on `getStatusText` stays true, because a pending row still has status 0 and still shows the bind label.

A test should pin down several things: a marked status 0 item reports disabled and draws its arrow invisible; unmarking restores both; marking an item with status 1 leaves the set empty after the refresh; removing a pending item from the list and refreshing clears it; a recycled view bound to a normal item after a pending one ends with alpha 1; and `areAllItemsEnabled` is false while every unmarked row reports enabled.

@@ -3,7 +3,9 @@
  * and an arrow, all driven by each item's status. The list is the one passed in, stored by
  * reference, so changes made to it elsewhere show after notifyDataSetChanged. Row views are reused
  * through a ViewHolder stored as the view's tag, and skin styles are applied only when Skin
- * reports that a skin is available.
+ * reports that a skin is available. An unbound item can be marked as having a bind request in
+ * flight; its row is then dimmed, hides the arrow and ignores clicks until the mark is removed or
+ * the item's status stops being 0.
  */
 package com.bellefen.store.fcstore.auth.settings.bind;
 
@@ -20,7 +22,11 @@
 import com.bellefen.store.fcstore.auth.utils.AccountUtils;
 import com.bellefen.store.fcstore.auth.utils.LoginUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdPartyAccountAdapter extends BaseAdapter {
 
@@ -31,6 +37,18 @@
      * Held by reference; getCount and getItem read it directly, so it must not be null.
      */
     private final List<AccountResult.Item> itemList;
+
+    /**
+     * Alpha of a row whose bind request is still in flight.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Items whose bind request is in flight, compared by identity so the caller's own item objects
+     * are matched exactly, whatever the item's equals does.
+     */
+    private final Set<AccountResult.Item> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AccountResult.Item, Boolean>());
 
 //=========================================== Default Lifecycle ===========================================//
 
@@ -39,6 +57,37 @@
         mResource = FCResources.getInstance(mActivity);
 
         this.itemList = itemList;
+    }
+
+//=========================================== Bind State ===========================================//
+
+    /**
+     * Marks or unmarks an item as having a bind request in flight and refreshes the rows when the
+     * mark changes. The mark is dropped on refresh once the item leaves the list or its status is
+     * no longer 0, so it only has to be removed by hand when a bind fails.
+     */
+    public void setBindPending(AccountResult.Item item, boolean pending) {
+        final boolean changed = pending ? mPendingItems.add(item) : mPendingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the item is marked as pending and is still unbound.
+     */
+    public boolean isBindPending(AccountResult.Item item) {
+        return item.getStatus() == 0 && mPendingItems.contains(item);
+    }
+
+    /**
+     * Removes every pending mark, for example when the dialog stops waiting for its requests.
+     */
+    public void clearBindPending() {
+        if (!mPendingItems.isEmpty()) {
+            mPendingItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
 //=========================================== Utils ===========================================//
@@ -47,7 +96,8 @@
     private int getArrowVisibility(AccountResult.Item item) {
         // INVISIBLE rather than GONE keeps the arrow's space, so bound and unbound rows keep the
         // same layout.
-        return item.getStatus() == 0 ? View.VISIBLE : View.INVISIBLE;
+        // A row whose bind is pending hides the arrow too, since it cannot be clicked.
+        return item.getStatus() == 0 && !isBindPending(item) ? View.VISIBLE : View.INVISIBLE;
     }
 
     // 获取登录图标资源对象
@@ -79,6 +129,32 @@
         }
     }
 
+    // 行透明度
+    private float getRowAlpha(AccountResult.Item item) {
+        return isBindPending(item) ? PENDING_ROW_ALPHA : 1f;
+    }
+
+    // 清理已失效的绑定中条目
+    private void prunePendingItems() {
+        final Iterator<AccountResult.Item> iterator = mPendingItems.iterator();
+        while (iterator.hasNext()) {
+            final AccountResult.Item pendingItem = iterator.next();
+            if (pendingItem.getStatus() != 0 || !containsByIdentity(pendingItem)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // 按引用判断条目是否仍在列表中
+    private boolean containsByIdentity(AccountResult.Item target) {
+        for (AccountResult.Item item : itemList) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 //=========================================== Override ===========================================//
 
     @Override
@@ -95,6 +171,25 @@
     public long getItemId(int position) {
         // Positions double as ids, so an item's id changes if the list is reordered or shortened.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pending marks for items that were bound or removed elsewhere are dropped first.
+        prunePendingItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView asks isEnabled per row only when this is false, and it reads this once when the
+        // adapter is set, so it stays false even while no bind is pending.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBindPending(getItem(position));
     }
 
     @Override
@@ -116,6 +211,8 @@
         holder.mItemNameTv.setText(getItemName(item));
         holder.mItemStatusTv.setText(getStatusText(item));
         holder.mItemArrowIv.setVisibility(getArrowVisibility(item));
+        // Set on every bind so a recycled row that was dimmed does not stay dimmed.
+        convertView.setAlpha(getRowAlpha(item));
 
         // 皮肤设置
         if (Skin.available(mActivity)) {
